Saving several settings together with this preferences helper is slow and fragile. Every put and every removal commits on its own and writes synchronously, so storing five related values means five separate disk writes. If the process dies partway through, only some of the values are saved. Callers need a way to store a whole group of key/value pairs in one commit, with the same type handling as single writes, and a way to drop a group of keys in one commit. A bad value in a group must not leave part of the group saved.

Today the helper has one write path per key. put looks at the runtime class of the value, picks putString, putInt, putBoolean, putFloat or putLong, falls back to toString for anything else, and then calls editor.commit(). remove and clear work the same way: stage the change, then commit at once. The class comment says so directly: each write or removal commits at once. That is fine for one flag, like the first-run marker or the last device MAC stored elsewhere in the program. It gets costly and non-atomic as soon as a caller has several values that belong together.

The cause is simple. There is no way to stage more than one change before committing, because every public mutator ends in commit(). A caller who wants one write for a group has no choice but to call put once per key. That means one synchronous commit per key, and a crash between them leaves a mixed state on disk.

I want one method that takes a map of values and stores it with a single commit, using exactly the type dispatch put already has. I also want one method that takes a collection of keys and removes them with a single commit. To keep the dispatch in one place, I will move the instanceof chain into a private static method that receives the editor to write into. put then calls it with the shared editor and commits, so put behaves exactly as it does today. The new putAll calls it once per map entry and commits once at the end.

The code suggests one obvious shortcut: let putAll loop over put. That gives the same number of commits as before, so it solves nothing. A second shortcut is to stage the batch on the shared editor field and commit once. The problem there is the null case. A null value reaches value.toString() in the fallback branch and throws NullPointerException. On the shared editor, the entries staged before it would stay pending. The next unrelated put on the same helper would then commit them silently, which is exactly the partial save I am trying to avoid. So each batch gets its own editor from sharedPreferences.edit(). If an entry throws, that local editor is dropped without a commit, and the shared editor is untouched. The shared editor never holds pending changes between calls anyway, because put, remove and clear all commit right away. A separate editor therefore cannot interfere with it.

For removal I use the same pattern: a fresh editor, one remove per key, one commit. I will name it removeAll rather than adding a remove(Collection) overload. An overload next to remove(String) would make a bare remove(null) ambiguous at compile time. A distinct name keeps every existing call to remove compiling as it does now.

Here is an example. A caller passes a map holding "last_mac" to "AA:BB" and "count" to the Integer 3. Today they would have to call put twice, which means two commits and two writes of the whole preferences file. With putAll the two entries go through putString and putInt on one editor and are committed once. getSharedPreference("count", 0) then returns 3, and getSharedPreference("last_mac", "") returns "AA:BB", the same as after two puts. A Double such as 1.5 in the map is stored as the String "1.5" through the toString fallback, just as put stores it.

A second example is a map holding "a" to "x" and "b" to null. The current code has no batch; a caller looping over put would commit "a" and then throw on "b", leaving "a" saved. With putAll, the NullPointerException comes from the private dispatch method before batch.commit() is reached, whichever order the map iterates in. Neither key is written, and the next put on the helper commits only its own value. A null map or a null key collection throws NullPointerException when iteration starts, before anything is staged, which matches how put already treats null.

put itself keeps its signature, its void return, its fallback to toString and its NullPointerException on null. Its javadoc stays accurate. I will only add that putAll shares the same type choice. getSharedPreference, contain and getAll do not change, and the stored format stays the same: values are written with the same typed setters. So files written before this change read back identically, and the two existing call sites are unaffected. Two comments become false and need fixing. The class header says every write commits at once, and the constructor comment says one editor serves every put, remove and clear. Both will now describe the batch methods, their single commit, and their own editors. The new removeAll needs a java.util.Collection import next to the existing Map import.

A test should pin these points down. First, putAll of a mixed-type map reads back each value with a default of its own type. Second, putAll with a null value throws and leaves every key in that map absent, as contain reports. Third, a later put after such a failure does not bring any of the failed entries with it. Fourth, removeAll of several keys leaves none of them behind and keeps other keys intact. Fifth, removeAll with an empty collection still commits and changes nothing.

One more point: commit() returns a boolean that the helper currently ignores. I will keep the batch methods void so they look like put and remove. Surfacing commit results is a separate decision, and it would apply to every mutator, not just the new ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name in the constructor. Values are written
- * and read by their runtime type, and each write or removal commits at once. Callers read a key by
+ * and read by their runtime type, and each single write or removal commits at once; putAll and
+ * removeAll stage a whole group of changes and commit them together once. Callers read a key by
  * passing a default of the same type they stored.
  */
 package com.calravan.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -18,30 +20,48 @@
     //使用带参构造器
     public SharedPreferencesHelper(Context context, String fileName) {
         this.sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // One editor serves every put, remove and clear on this instance; each commit writes
-        // synchronously before returning.
+        // One editor serves every single put, remove and clear on this instance; each commit writes
+        // synchronously before returning. Batches use their own editor, so a failed batch never
+        // leaves pending changes here for a later commit.
         this.editor = sharedPreferences.edit();
     }
 
     /**
      * Chooses the typed setter from the value's class; any other class is stored as its toString
-     * text, and a null value throws NullPointerException at that call.
+     * text, and a null value throws NullPointerException at that call. putAll uses the same choice.
      */
     public void put(String key, Object value) {
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map with a single commit, choosing each typed setter as put does.
+     * The entries are staged on a fresh editor, so a null value throws NullPointerException before
+     * anything is committed and none of the map's entries are saved.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
+            target.putInt(key, (int) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
+            target.putBoolean(key, (boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
+            target.putFloat(key, (float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
+            target.putLong(key, (long) value);
         } else {
-            editor.putString(key, value.toString());
+            target.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -72,6 +92,15 @@
         editor.commit();
     }
 
+    //按key批量移除数据，只提交一次
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
     //移除所有数据
     public void clear() {
         editor.clear();
